The verification code on this screen can only be typed digit by digit on the on-screen keypad. Someone who has copied the SMS has no way to use it here and must remember four digits while switching apps.

Let users long-press any of the four code boxes to fill the entry from the clipboard. It should accept a bare code or a whole message containing one, replace anything already entered, and go through the same delayed check as typing. If the clipboard holds no clear four-digit code, say so in a short message and leave the entry alone.

The screen takes a four-digit SMS code on a keypad it draws itself. The digits sit in codeContent and in four text and underline views, and none of those is an editable field. The platform's paste menu belongs to editable text, so a user who has just copied the message gets nothing for it here. The only way in is to tap the digits one after another.

The code arrives in another app, so copying it is a natural move. What is missing is a path from the clipboard to the same entry the keypad fills. The new gesture should end exactly where typing ends: four boxes filled, codeContent holding the same four characters, and the check scheduled.

The fourth-digit branch of showAccount already does the scheduling. It removes any waiting mess message, obtains a new one and sends it with a delay of 1000 milliseconds. I want pasted digits to go through showAccount one at a time instead of writing the views and posting a message separately. That keeps one place responsible for the count, the buffer, the underlines and the check, and it keeps the one-second window in which a delete can cancel.

Before feeding digits in, the entry has to be empty, otherwise a paste over a partial entry would mix old and new. The file already has that reset, written out twice: onProvingCodeError and the null-data branch of onActivityResult both set sunAccount to 0, empty codeContent and call clearContent. A third copy is one too many, so I gather the three steps into resetEntry and call it from all three places. The two existing callers run the same statements in the same order as today.

For the gesture I choose a long press on the boxes, because that is where people already look for paste on this platform. Reading the clipboard automatically whenever the screen comes back would save a gesture, but it would read data the user has not offered and could overwrite digits being typed. Recent platform versions also tell the user when an app reads the clipboard, which would look odd without any action behind it.

I attach the listener in code from initView, after the countdown starts, and not through a ButterKnife annotation. The program has a ProvingCodeActivity_ViewBinding class parameterised on this activity, probably produced from the annotations, and with plain setOnLongClickListener calls it needs nothing new. The listener goes on the four text views and the four underline images, since an empty text view may be narrow. How large the touch area of an empty box really is depends on the layout and still has to be checked on a device.

The clipboard often holds the whole message and not the bare code. I therefore search the text for a run of exactly four ASCII digits with no digit on either side. For the text 验证码1234，60秒内有效 the search finds 1234 and skips 60, because 60 is only two digits long. A six-digit number such as 123456 gives nothing, since every four-digit slice of it touches another digit, and an unbroken phone number such as 12345678901 gives nothing for the same reason.

Some texts contain two different candidates. A phone number written as 123 4567 8901 offers both 4567 and 8901, and a message with a date may offer a year beside the code. Taking the first would sometimes submit a wrong code, and a failed check wipes the entry. I prefer to treat two different candidates as no clear code and let the user type. If the same four digits appear twice, there is no doubt, so that still counts as one code.

When nothing usable is found, the entry must stay as it was. The search therefore runs before the reset, and a null result only shows a short toast through ToastUtil, which this screen already uses for its success text. An empty clipboard, or one holding an image or a link with no text, ends in the same message, because getPrimaryClip and getText can both return null and both cases lead to that result.

Take typed digits 12 with 1234 on the clipboard. Today a long press on a box has no handler in this class, so codeContent stays 12 and the user has to tap 3 and 4. With the new handler the entry is reset, showAccount receives 1, 2, 3 and 4, codeContent becomes 1234, and the check goes out one second later.

Now take 9999 typed in full, with a paste of 1234 half a second afterwards. The check for 9999 is still waiting at that moment. The fourth pasted digit reaches the removeMessages call, so the old message is dropped and a single new one is posted, which fires a full second after the paste and reads 1234. All of this happens within one callback on the main thread, so the handler cannot run between the reset and the refill and see a short buffer.

There is one repeat case to settle. If the boxes already show 1234 and the user long-presses again with 1234 copied, refilling would schedule a second check, and two passing checks could each start the next screen from onProvingCodeSuccess. When the found code equals codeContent, pasteCode returns without touching anything, so a check already waiting or already sent carries on alone. Pasting a different code while a request is in flight is possible, but the user is then deliberately replacing the entry.

Three comments need to follow the behaviour. The one in onProvingCodeSuccess says codeContent is cleared only on an error or on a return without data, which stops being the whole truth once a paste can replace it. The one beside the delayed message should say that a pasted code also replaces the pending check, and the summary at the top should mention the second way of entering digits. The extras and request code 6004 stay as they are.

Tests should pin the search first: a bare 1234, a full message around it, 123456, two different candidates, the same candidate twice, and null text. On the screen itself they should confirm that a paste over a partial entry leaves exactly four digits, that an unusable clipboard leaves the digits in place, that a paste over a waiting check results in one request carrying the new code, and that pasting the code already shown sends no extra request.

@@ -2,13 +2,18 @@
  * Runs the screen where a four-digit SMS code is typed on an on-screen keypad. It shows the phone
  * number grouped for reading and runs a 60-second resend countdown. Digits live both in
  * codeContent and in four text and underline views picked by sunAccount; typing the fourth digit
- * posts a delayed message that asks the presenter to verify the code. A failed check clears the
+ * posts a delayed message that asks the presenter to verify the code. Long-pressing a code box
+ * fills the entry from a four-digit code on the clipboard, which leads to the same delayed check.
+ * A failed check clears the
  * entry, while a passed check opens RegisterPwdActivity with the phone, code and invitation code.
  * A result from that screen either closes this one with 6003 or resets the entry. One handler
  * drives both the countdown and the delayed check, and onDestroy drops its pending messages.
  */
 package com.melrora.shouyintai.login.register.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melrora.shouyintai.R;
 import com.melrora.shouyintai.base.BaseAvtivity;
@@ -99,6 +107,9 @@
         // Starts the first countdown at once, which keeps the resend label disabled until it
         // reaches zero.
         countDown();
+        // The boxes are not editable fields, so the system offers no paste menu on them; a long
+        // press stands in for it.
+        initCodePaste();
     }
 
     @Override
@@ -172,11 +183,7 @@
 
     @Override
     public void onProvingCodeError(String msg) {
-        // Resets the count, the buffer and the boxes together so they stay in step for the next
-        // attempt.
-        sunAccount = 0;
-        codeContent.delete(0, codeContent.length());
-        clearContent();
+        resetEntry();
         // The label reads 重新获取 only once the countdown has reached zero, so which dialog is shown
         // depends on whether the countdown is still running.
         if (tvProvingTime.getText().toString().equals("重新获取")) {
@@ -193,7 +200,7 @@
         Intent intent = new Intent(this, RegisterPwdActivity.class);
         intent.putExtra("register_phone", phone);
         // codeContent still holds the four verified digits at this point; it is cleared only on an
-        // error or on a return without data.
+        // error, on a return without data, or when a different code is pasted over it.
         intent.putExtra("register_proving_code", codeContent.toString());
         intent.putExtra("register_invitation", invitationCode);
         // Request code 6004 is the one matched in onActivityResult.
@@ -217,9 +224,7 @@
                 setResult(6003, intent);
                 finish();
             } else {
-                sunAccount = 0;
-                codeContent.delete(0, codeContent.length());
-                clearContent();
+                resetEntry();
             }
         }
     }
@@ -285,12 +290,103 @@
                 ivProvingCode4.setImageResource(R.drawable.forgot_xiahuaxian2);
                 tvProvingCode4.setText(shu);
                 // Submits one second after the fourth digit; a delete within that second cancels
-                // the pending message.
+                // the pending message, and a newly pasted code replaces it with its own.
                 handler.removeMessages(mess);
                 Message message = handler.obtainMessage(mess);
                 handler.sendMessageDelayed(message, 1000);
             }
         }
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void resetEntry() {
+        // Resets the count, the buffer and the boxes together so they stay in step for the next
+        // attempt.
+        sunAccount = 0;
+        codeContent.delete(0, codeContent.length());
+        clearContent();
+    }
+
+    /**
+     * 长按输入框粘贴验证码
+     */
+    private void initCodePaste() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteCode();
+                return true;
+            }
+        };
+        // The underlines take the gesture too, because an empty text view may be narrow.
+        tvProvingCode1.setOnLongClickListener(listener);
+        tvProvingCode2.setOnLongClickListener(listener);
+        tvProvingCode3.setOnLongClickListener(listener);
+        tvProvingCode4.setOnLongClickListener(listener);
+        ivProvingCode1.setOnLongClickListener(listener);
+        ivProvingCode2.setOnLongClickListener(listener);
+        ivProvingCode3.setOnLongClickListener(listener);
+        ivProvingCode4.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 粘贴验证码
+     */
+    private void pasteCode() {
+        String code = findCode(readClipboardText());
+        if (code == null) {
+            ToastUtil.showToast(this, "剪贴板中没有可用的验证码");
+            return;
+        }
+        // The same code is already entered and its check is waiting or sent, so a second one is
+        // not scheduled.
+        if (code.equals(codeContent.toString())) {
+            return;
+        }
+        resetEntry();
+        // Goes through the keypad path digit by digit, so the fourth one schedules the check.
+        for (int i = 0; i < code.length(); i++) {
+            showAccount(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or holds
+     * something other than text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Four digits with no further digit on either side, so parts of longer numbers do not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * Finds the code in a bare number or a whole message. Returns null when there is none, or when
+     * two different candidates leave it unclear which one is meant.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     /**
